The chroma key only decides how much of each pixel stays; it never corrects the colour of what it keeps. A subject filmed in front of a green or blue screen therefore keeps a tint of that screen on hair, edges and pale clothing, and the only remedy today is a higher intensity, which cuts into the subject. We want a `spill` amount from 0 to 1 that neutralises the key colour's tint on the pixels that stay, without changing their brightness or touching clearly different hues. At 0, the default, the picture must be exactly as it is now.

The shader measures `d`, the distance between a pixel and `keyColor` in a chroma space where luma weighs a quarter, and turns it into one factor between 0 and 1. That factor multiplies the whole of `c`, so colour and alpha fade together. Nothing looks at the hue of what survives: a pixel far enough from the key goes out with exactly the colour it came in with, reflected screen light included.

Take a pure green key, intensity 0.4 and shadow 0.5, so the edge lies at 0.16 and the soft zone is 0.1 wide. A pale grey shirt lit by the screen might read (0.6, 0.8, 0.6). Its distance from the key is about 0.43, so the factor is 1 and the green shirt is drawn unchanged. To get rid of that green with the present controls, intensity has to go to about 1.07 or more, and then the shirt becomes a hole. The tint and the matte are different problems and need separate controls.

The chroma space is already there, so I work in it. I take the direction of the key's chroma and split the pixel's chroma into a part along it and a part across it. Subtracting the whole part along the key would be simpler, but it would hurt honest colours: yellow (1, 1, 0) has about 0.25 of its chroma along pure green and would shift visibly. So I only remove what the part along has in excess of the part across. For yellow the part across is about 0.44, there is no excess, and it comes out as it went in. In general hues 45 degrees or more away from the key are safe. Capping the green channel by the other two is the other familiar way, but it ties the filter to one screen colour, while `keyColor` here can be anything.

The chroma offset is turned back into RGB with the usual inverse coefficients, which leave luma alone to within rounding. With `spill` at 1 the shirt pixel becomes about (0.717, 0.717, 0.717), a neutral grey of the same brightness; at 0.5 it lands halfway, near (0.66, 0.76, 0.66). The correction scales linearly with the colour, so it behaves the same on premultiplied input, where the colour is already scaled by alpha.

The order matters. `d` has to be taken from the incoming colour, not from the corrected one, or the correction would push screen pixels away from the key and bring the background back. So the matte is computed from the same values as before, and only the colour it multiplies changes. With `spill` at 0 the offset is zero and the output is the same product as now.

A grey key has no hue, and normalising a chroma of nearly zero would blow rounding noise up into a random direction. Dividing by at least 0.1 avoids that: the correction fades as the key nears grey and vanishes for a true grey. I leave the amount unclamped, as `intensity` and `shadow` are also passed through as given. A strongly saturated, bright pixel may land slightly outside the displayable range after the correction; the render target probably clamps that.

The preview renderer sets `keyColor`, `intensity` and `shadow` on its filter, so those assignments keep working and the new amount stays at 0 until something sets it. Offering it to the user is a separate step. A test should pin down that 0 gives the old pixels, that the shirt example turns grey at 1 with its luma kept, that yellow against a green key does not move, that a grey key alters no colour, and that a pixel equal to the key is still fully taken out whatever the amount.

@@ -16,6 +16,8 @@
  * shows. Colours are compared by chroma (luma weighs a quarter): intensity (0..2) sets how far from
  * the key colour pixels are taken out (0.4 of that distance per unit), shadow (0..1) the width of
  * the soft edge beyond it (0.2 at 1).
+ * spill (0..1, 0 = off) takes the tint of the key colour out of the pixels that stay. It does not
+ * change which pixels are taken out: that is decided on the colours as they come in.
  */
 public class ChromaKeyFilter extends RenderEffect {
     public static final String FRAGMENT_SHADER = "precision mediump float;\n"
@@ -24,20 +26,39 @@
             + "uniform vec3 keyColor;\n"
             + "uniform float intensity;\n"
             + "uniform float shadow;\n"
+            + "uniform float spill;\n"
             + "vec3 yuv(vec3 c) {\n"
             + "    return vec3(0.25 * dot(c, vec3(0.299, 0.587, 0.114)), dot(c, vec3(-0.169, -0.331, 0.5)), dot(c, vec3(0.5, -0.419, -0.081)));\n"
             + "}\n"
+            // c without the key's tint; p and k are the yuv of c and of the key colour. Only the chroma
+            // along the key that exceeds the chroma across it goes, so hues 45 degrees or more away
+            // stay as they are. The 0.1 fades the effect out for keys that are nearly grey.
+            + "vec3 despill(vec3 c, vec3 p, vec3 k) {\n"
+            + "    vec2 dir = k.yz / max(length(k.yz), 0.1);\n"
+            + "    float along = dot(p.yz, dir);\n"
+            + "    float across = abs(p.y * dir.y - p.z * dir.x);\n"
+            + "    vec2 tint = spill * max(along - across, 0.0) * dir;\n"
+            + "    return c - vec3(1.402 * tint.y, -0.344 * tint.x - 0.714 * tint.y, 1.772 * tint.x);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    float d = distance(yuv(c.rgb), yuv(keyColor));\n"
+            + "    vec3 p = yuv(c.rgb);\n"
+            + "    vec3 k = yuv(keyColor);\n"
+            + "    float d = distance(p, k);\n"
             + "    float edge = 0.4 * intensity;\n"
-            + "    gl_FragColor = c * clamp((d - edge) / max(0.2 * shadow, 0.001), 0.0, 1.0);\n"
+            + "    float keep = clamp((d - edge) / max(0.2 * shadow, 0.001), 0.0, 1.0);\n"
+            + "    gl_FragColor = vec4(despill(c.rgb, p, k), c.a) * keep;\n"
             + "}";
 
     public final AntiAliasTextureFilter program = new AntiAliasTextureFilter(FRAGMENT_SHADER);
     public int keyColor;
     public float intensity;
     public float shadow;
+    /**
+     * How much of the key colour's tint is taken out of the pixels that stay: 0 leaves their colour
+     * alone, 1 takes out all of it. Their luma is kept.
+     */
+    public float spill;
 
     @Override
     public void onInitialize(@NonNull RenderContext renderContext) {
@@ -58,6 +79,7 @@
         GLES20.glUniform3f(program.getUniformLocation("keyColor"), Color.red(keyColor) / 255f, Color.green(keyColor) / 255f, Color.blue(keyColor) / 255f);
         program.setUniform1f("intensity", intensity);
         program.setUniform1f("shadow", shadow);
+        program.setUniform1f("spill", spill);
         program.drawWith(target);
         GLES20.glUseProgram(0);
     }
